The spline keeps a reference to the caller's list of control points and re-reads that list on every evaluation, but its coefficients are computed only once, at construction. If the caller later edits the list, adds a point or moves a point in place, evaluation mixes the new knot positions with coefficients solved for the old ones. The result is a curve that jumps at knots, and it can throw an index error once the list grows. A spline should keep evaluating the curve it was built from, whatever happens to the list it was given.

Today the constructor assigns the parameter straight to `points`, and the comment above says so: the given list itself is kept, not a copy. The tridiagonal solve then fills `slopes`, `curvatures` and `cubicTerms` from the coordinates the list holds at that moment. `interpolate` does not use those coordinates. On every call it allocates fresh `xs` and `ys` arrays, refills them from `this.points`, starts the segment search at `this.points.size() - 1`, and evaluates `ys[index] + slopes[index]·dx + …`. So the knot positions come from the list as it is now, while the coefficients come from the list as it was.

That mismatch is a real defect in two ways. If a caller appends a point after construction, `index` can land one past the end of `slopes`, which has the old length, and the call throws an out-of-bounds exception. Take (0,0) and (1,1), with (2,0) appended later: `interpolate(2.5)` scans down to index 2 and reads `slopes[2]` from a length-2 array. If a caller instead moves a PointF in place, there is no exception, but the curve tears at the knot. With (1,1) changed to (1,3), `interpolate(0.5)` still gives 0.5 from segment 0's old line, while `interpolate(1.0)` gives 3 because `ys[1]` is re-read. In the same situation an input just below 1 gives about 1.

The cause is that the coefficients and the knots they belong to live in different places, and only one of them is frozen. One option is to recompute the coefficients inside `interpolate` whenever the list changes. That needs change detection, and it turns every evaluation into a full solve. The other option is to freeze the knots as well. A spline is a value fitted to a set of points, so I freeze them. I snapshot the points at construction and evaluate only against that snapshot.

Concretely, the constructor builds `points` as a new ArrayList of new PointF copies, following the same pattern the copy constructor already uses. The comment claiming the list is kept as-is becomes false, so I replace it. The `xs` and `ys` arrays the constructor already fills for the solve are exactly the knots the coefficients belong to. I keep them in two private fields, `knotXs` and `knotYs`, right after the loop that fills them. They stay private because nothing outside needs them, and the public fields keep their names and types.

`interpolate` then uses those arrays directly. The empty check becomes `knotXs == null || knotXs.length == 0`. An empty list never reaches the assignment, so it still returns `x` unchanged, as before. The segment search starts at `xs.length - 1`, and the scan-down loop, the clamp past the last point and the extrapolation below the first all stay as they are. The per-call rebuild goes away, and so does the comment describing it. The downward scan is still linear in the point count, but it no longer allocates.

The copy constructor also has to carry the knots, or a copied spline would hit the empty check and return `x` for everything. It already copies `other.points` into fresh PointF objects. I clone `other.knotXs` and `other.knotYs` alongside that, guarded for null. An empty source still fails on the coefficient arrays exactly as it does now; I leave that behaviour alone because it is a separate matter. Its doc comment changes to mention the knot arrays.

For callers, `CurveChannel` builds the spline from `controlPoints` and probably rebuilds it whenever the control points change. If so, it sees no difference except that stray edits to `controlPoints` can no longer corrupt an existing spline. One thing still has to be checked: whether anything reads `spline.points` expecting it to be the same list object as `controlPoints`. After this change it is an equal but distinct list. Writing to the public `points` field no longer affects evaluation, which is the point of the fix.

A test should build a spline from (0,0) and (1,1), then append (2,0) to the original list and mutate (1,1) to (1,3). It should assert that `interpolate(0.5)` stays 0.5, that `interpolate(1.0)` stays 1, and that `interpolate(2.5)` returns 1 instead of throwing. A second case should copy a non-empty spline and check that the copy evaluates identically. A third should confirm that an empty list still gives back `x`.

@@ -16,11 +16,19 @@
     public float[] curvatures;
     public List<PointF> points;
     public float[] slopes;
+    // Knot coordinates captured together with the coefficients, so evaluation always pairs them.
+    private float[] knotXs;
+    private float[] knotYs;
 
     // Natural cubic spline: solves the tridiagonal system for the per-segment coefficients.
     public SplineInterpolator(List<PointF> points) {
-        // The given list itself is kept, not a copy.
-        this.points = points;
+        // The points are copied, so later changes to the caller's list or its PointF objects
+        // cannot leave the coefficients out of step with the knots they were solved for.
+        this.points = new ArrayList(points.size());
+        for(int i = 0; i < points.size(); ++i) {
+            PointF point = points.get(i);
+            this.points.add(new PointF(point.x, point.y));
+        }
         // An empty list leaves all coefficient arrays null; interpolate then returns x unchanged.
         if (points.size() > 0) {
             int count = points.size();
@@ -40,6 +48,9 @@
                 xs[i] = point.x;
                 ys[i] = point.y;
             }
+
+            this.knotXs = xs;
+            this.knotYs = ys;
 
             // x values must strictly increase: a zero width divides by zero and fills the
             // coefficients with infinities or NaN.
@@ -92,23 +103,16 @@
     }
 
     public float interpolate(float x) {
-        if (this.points == null || this.points.size() == 0) {
+        if (this.knotXs == null || this.knotXs.length == 0) {
             return x;
         }
-        // The coordinate arrays are rebuilt on every call, so each evaluation costs time linear in
-        // the point count.
-        float[] xs = new float[this.points.size()];
-        float[] ys = new float[this.points.size()];
-
-        int index;
-        for(index = 0; index < this.points.size(); ++index) {
-            PointF point = this.points.get(index);
-            xs[index] = point.x;
-            ys[index] = point.y;
-        }
+        // Evaluate against the knots the coefficients were solved for, not the current contents
+        // of points.
+        float[] xs = this.knotXs;
+        float[] ys = this.knotYs;
 
         // Find the segment that starts at or before x.
-        index = this.points.size() - 1;
+        int index = xs.length - 1;
 
         // Scans down to the last point whose x is at or below the input. An x below the first
         // point extrapolates segment 0. An x at or past the last point uses that point's all-zero
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Copies the points into new PointF objects and clones each coefficient array, so the copy
-     * shares no state with other.
+     * Copies the points into new PointF objects and clones each knot and coefficient array, so
+     * the copy shares no state with other.
      */
     public SplineInterpolator(SplineInterpolator other) {
         this.points = new ArrayList(other.points.size());
@@ -136,6 +140,13 @@
             this.points.add(new PointF(point.x, point.y));
         }
 
+        if (other.knotXs != null) {
+            this.knotXs = new float[other.knotXs.length];
+            System.arraycopy(other.knotXs, 0, this.knotXs, 0, other.knotXs.length);
+            this.knotYs = new float[other.knotYs.length];
+            System.arraycopy(other.knotYs, 0, this.knotYs, 0, other.knotYs.length);
+        }
+
         this.slopes = new float[other.slopes.length];
         System.arraycopy(other.slopes, 0, this.slopes, 0, other.slopes.length);
         this.curvatures = new float[other.curvatures.length];
